When a tap on the collect button of a recommended album card arrives before a click listener is set, it vanishes without a trace. There is also no record of which album or subscription state the icon was last drawn for. Make both visible in the device log, so that "collect does nothing" and "wrong icon" complaints can be traced. Icons and tap delivery must stay as they are.

In onClick one condition covers two different situations: the tap came from some view other than iv_collect, or it came from iv_collect while listener is still null. Both fall through silently. The first is harmless, but the second is a user pressing a real button and getting nothing, and the existing comment already admits that such taps are dropped. updateCollectIcon is just as quiet: it asks collectChecker.isSubscribed and picks the _h or _n icon, so a wrong icon leaves no hint whether the answer or the album id was at fault.

I separate the two conditions in onClick. A foreign view id returns quietly as before. A missing listener produces a warning, because it points to a wiring mistake and should show without any setup. A delivered tap gets a debug line with position and album id just before onChildClick. Printing the pair matters because the two values probably reach the view through separate calls, so a stale position beside a fresh album would stand out. To have the id at hand I remember it in updateCollectIcon, which already receives it and is the place where the icon is decided. Reading the title text back from the card would need no field, but titles are a poor key for comparing with subscription data.

The icon message needs more care about volume. updateCollectIcon probably runs for every row that scrolls into view, so that line and the delivered-tap line sit behind Log.isLoggable at debug level, which is off by default on Android. The strings are then not built in normal use, and someone investigating can switch the tag on for one device. I call isSubscribed once and keep the result in a local, so the logged state is exactly the one that chooses the icon and the adapter is asked no more often than today.

Take album id "42" with isSubscribed returning true. Today the _h icon is set and nothing is logged; afterwards the _h icon is still set, and with debug on the log reads "collect icon, album=42, subscribed=true". If the collect button is then tapped with no listener, today nothing happens at all; afterwards still nothing is delivered, but a warning says "collect tap dropped, no click listener, album=42". I leave the position out of that warning, since without a listener it probably has not been set either and a 0 would mislead. A tap before any icon update prints album=null, which is itself informative.

SubscribedAlbumListFragment builds this view with its adapter as the checker, and that construction is untouched. A test should pin down that a collect tap with a listener calls onChildClick once with the same view and position, that one without a listener warns and does not throw, and that a different view id does neither. It needs an environment where android.util.Log works, not the bare stubs.

@@ -7,6 +7,7 @@
 package com.jaltalor.platform.ui.adapter.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
  * RecommendAlbumView
  */
 public class RecommendAlbumView extends InflatedFrameLayout implements ClickableItem, Bindable<Album> {
+    private static final String TAG = "RecommendAlbumView";
+
+    /**
+     * Album id the collect icon was last drawn for, kept for log messages only. Null until the
+     * first updateCollectIcon call.
+     */
+    private String iconAlbumId;
     private RateImageView coverView;
     private TextView countView;
     private TextView playCountView;
@@ -79,7 +87,13 @@
      * not subscribed.
      */
     public void updateCollectIcon(String albumId) {
-        if (collectChecker.isSubscribed(albumId)) {
+        boolean subscribed = collectChecker.isSubscribed(albumId);
+        iconAlbumId = albumId;
+        // Can run for many rows while scrolling, so the text is built only when debug is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collect icon, album=" + albumId + ", subscribed=" + subscribed);
+        }
+        if (subscribed) {
             collectView.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_h);
         } else {
             collectView.setImageResource(R.mipmap.jaltalor_babylove_ic_collect_n);
@@ -94,9 +108,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.iv_collect) {
+            return;
+        }
         // Taps before bindClickListener runs are dropped because listener is still null.
-        if (v.getId() == R.id.iv_collect && null != listener) {
-            listener.onChildClick(v, position);
+        if (null == listener) {
+            Log.w(TAG, "collect tap dropped, no click listener, album=" + iconAlbumId);
+            return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "collect tap, position=" + position + ", album=" + iconAlbumId);
+        }
+        listener.onChildClick(v, position);
     }
 }
